A blocked user's tag name is only displayed in the list, so looking the account up elsewhere, for example after unblocking it, means retyping the tag by hand. Long-pressing the tag name should copy it to the clipboard, ready to paste into a search.

Binding a blocked user's row sets the text of `tagNameTextView` from `userInfo.tagName` and gives `actionButton` a click listener that calls `unblockUser(userInfo)`. Nothing in the binding lets the user take the tag name out of the row. That matters most just before unblocking, because the entry probably leaves the list afterwards and the tag goes with it.

I set a long-click listener on `tagNameTextView` itself, so the gesture is on the text that gets copied and the unblock button behaves as before. Making the text selectable would be shorter, but it would copy the displayed string, which has been through `R.string.tag_user_format` and may carry decoration around the tag. The listener copies the raw `userInfo.tagName` instead. I read the clipboard service through `Context.CLIPBOARD_SERVICE` with a safe cast, so if the service is missing the long press does nothing and returns false. I add no message of my own: a long press that returns true already triggers the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

Rows are recycled, so the listener has to be set on every bind, including for users without a tag. If it were set only when a tag exists, a reused holder could copy the previous user's tag. A null or blank tag returns false before the clipboard is touched, so whatever the user copied earlier survives.

With `tagName` equal to "river_fox", binding today only displays the formatted tag; with the listener, a long press puts exactly "river_fox" on the clipboard. With `tagName` null, the text is set to null as it is now, and a long press leaves the clipboard alone. A test should pin down both cases, and also rebind one holder from a tagged user to an untagged one and check that the first tag is not copied.

@@ -8,6 +8,9 @@
  */
 package lorleno.blockuser.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +126,18 @@
                     itemHolder.tagNameTextView.text = userInfo.tagName?.let {
                         getString(R.string.tag_user_format).format(it)
                     }
+                    // A long press copies the raw tag name, without the display format. The listener
+                    // is set on every bind, so a recycled holder never copies the previous user's
+                    // tag, and a missing tag leaves the clipboard untouched.
+                    itemHolder.tagNameTextView.setOnLongClickListener {
+                        val tagName = userInfo.tagName?.takeIf { it.isNotBlank() }
+                            ?: return@setOnLongClickListener false
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                                ?: return@setOnLongClickListener false
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tagName", tagName))
+                        true
+                    }
                     itemHolder.actionButton.setOnClickListener { unblockUser(userInfo) }
                     itemHolder.dateTextView.text = userItem.createdAt?.let {
                         getString(R.string.block_date_with_string).format(
